Code that holds a base set of theme colors and a second set of partial changes has no direct way to combine them and must put each color by hand. Let callers lay one ThemeColors over another, with the second winning on shared tokens and both inputs left unchanged.

Today toBuilder gives a Builder initialized with one instance's values, and from there colors go in one at a time: the put overload for StyleColor writes a single entry under styleColor.color.attrProvider.attrColor. That suits a factory that lists its colors, as the zen theme does with ThemeColors.Builder. It does not suit a caller that already has two finished ThemeColors, say a general palette and a few colors for one screen. Such a caller has to know every token in the second set and repeat a put for each, and a token it forgets silently keeps the base color.

I want the combination in two layers. Builder gets putAll, which takes a whole ThemeColors and writes its entries into the builder's map, so it can be mixed with single puts in the same chain. ThemeColors gets overlaidWith, which is just toBuilder, putAll and build, for the common case of two finished instances. An alternative is to hand the values out as a map and let callers merge them, but that would expose the storage and leave each caller to pick the precedence. The existing rule that the last put wins already answers that question, so putAll follows it.

Take a base with token 1 set to 0xFF000000 and token 2 set to 0xFFFFFFFF, and overrides with only token 2 set to 0xFFFF0000. With the present code, base.toBuilder().build() still has 0xFFFFFFFF for token 2 until someone puts the red value explicitly. With the new function, base.overlaidWith(overrides) has 0xFF000000 for token 1 and 0xFFFF0000 for token 2. Swapping the two instances gives 0xFFFFFFFF for token 2, so the order matters and the KDoc has to say which side wins.

Empty overrides produce a result with the same colors as the base, and an empty base produces the colors of the overrides. An overlay can only add or replace colors; it cannot unset a token that the base defines. Existing callers are unaffected, because toBuilder and the put overload keep their signatures and behavior. A test should pin down the example above in both orders, the two empty cases, and that base and overrides still return their own colors afterwards. It should also check that a put after putAll replaces the color that putAll brought in for the same token.

@@ -21,6 +21,16 @@
     fun toBuilder(): Builder {
         return Builder(this)
     }
+
+    /**
+     * Returns this instance's colors overlaid with [overrides]: for a token set in both,
+     * the color from [overrides] is used, any other token keeps the only color it has.
+     * Neither this instance nor [overrides] is changed.
+     */
+    fun overlaidWith(overrides: ThemeColors): ThemeColors =
+        toBuilder()
+            .putAll(overrides)
+            .build()
 
     /**
      * Returns color associated to specified [token], if any.
@@ -82,6 +92,14 @@
             apply { globalValues[styleColor.color.attrProvider.attrColor] = color }
 
         /**
+         * Puts all colors of [source] to builder. As with a single put, the last one wins:
+         * a color from [source] replaces the one already put for the same token, and tokens
+         * not set in [source] are left as they are.
+         */
+        fun putAll(source: ThemeColors): Builder =
+            apply { globalValues.putAll(source.globalValues) }
+
+        /**
          * Returns a new [ThemeColors] instance with current builder's values.
          */
         fun build(): ThemeColors =
